The dial button in a contact row only ever looks at the office phone field. Many members have just a mobile number stored, and for them tapping the button shows the "no phone" toast even though there is a perfectly good number to call. A phone field holding only blanks is also treated as dialable today. The dial button should call the office phone when it holds a usable number and otherwise fall back to the mobile. The toast should appear only when neither is usable. Other adapters should be able to ask which number would be dialled.

Today the phone click listener in `renderUI` checks `userBean.getPhone()` against `TextUtils.isEmpty` and the literal text "null". If the value passes, it builds an `ACTION_DIAL` intent with `"tel:" + userBean.getPhone()` and stamps the time on the record. If not, it shows `contact_user_detail_no_phone`. The mobile field is never consulted by the button, although the same record exposes `getMobile()` and the right-hand text can already show it when the config picks "mobile". A member whose only number is a mobile therefore gets a row that may display that mobile next to a dial button that refuses to dial it.

The check is also looser than it looks. `TextUtils.isEmpty` is false for a string of spaces, so a phone of "   " passes. The dialer then opens with a blank number instead of the toast. A value with a stray leading or trailing blank is pasted into the `tel:` URI as it stands.

I want one rule for "which number does this member get called on". The rule is phone first, then mobile. A value counts only when it is non-empty after trimming and is not the text "null". The trimmed value is what gets dialled. I put this in a public `getDialNumber(DepartmentMemberBean)`, backed by a small private `normalizeNumber` that trims and rejects blanks and "null". It returns null when nothing is usable. The listener then asks once, and either dials the result or shows the existing toast. Returning null rather than "" keeps the "nothing to dial" case unambiguous at the call site.

I considered keeping the logic inline in the lambda, the way the current check is. But the enum already serves as the shared place where adapters get row-level derived values: `getDefaultGenderImageRes` and `getPositionDutyString` both live here. A detail screen or another adapter will likely want the same answer without copying the fallback. `getPositionDutyString` also has a `UserBean` overload that converts with `convertToDepartmentMemberBean()` and reuses the other rules. I follow that shape with a `getDialNumber(UserBean)` overload, so callers holding either bean type get the same result.

I deliberately leave the right-hand text switch alone. That field shows exactly what the config asks for, and changing it to fall back would alter what the row displays. Only the button's target changes. The toast text and resource stay the same; they now appear only when both fields are unusable. The `setTime` call still follows `startActivity` in the dial branch, and the message button is untouched. The cast to `Activity` and the reload through `DaoUtils` are unaffected.

Take a member with phone "" and mobile "13900001111". Today the button shows the no-phone toast. With the new rule, `normalizeNumber("")` is null, so the mobile is checked. It trims to "13900001111", and the dialer opens with `tel:13900001111`. Now take phone "   " and mobile null. Today the intent is built with `tel:   ` and the dialer opens empty. Under the new rule both fields normalize to null, so the toast appears. Take phone " 021-555 " and any mobile. The dialer receives `tel:021-555`, the phone wins, and the mobile is ignored.

The edge cases are mostly about what counts as unusable. Null, empty, all-blank and exactly "null" are rejected. Something like "NULL" or "null " with trailing blanks is handled by trimming first, so "null " is rejected. "NULL" is kept, matching the existing case-sensitive comparison rather than widening it silently. A null bean passed to either overload yields null, consistent with how `getPositionDutyString` treats a null item. Characters such as '#' are passed through `Uri.parse` exactly as before; I am not changing how the URI is built, only which string goes into it.

The header comment of the enum describes the row and "message and dial buttons". It also lists the remaining methods as the gender drawable and the duty/position label. Both parts become incomplete, so I extend them to mention the phone-then-mobile fallback and the dial-number lookup. The old `//Check phone number` comment inside the listener is replaced by one that says what the lookup returns.

Callers are not affected in what they pass or get. `CustomerGroupEditAdapter` calls `UserHelper.INSTANCE.renderUI(mContext, baseHolder, entity)`, and that signature is unchanged. The only observable difference there is the button now dialling the mobile when the phone is missing, and showing the toast for blank phones when no usable mobile is stored. No stored format or config key is touched; the fallback is fixed behaviour, not a new setting.

A test should pin down the ordering and the rejection rules on `getDialNumber`. A usable phone is returned even when a mobile exists. An empty, blank or "null" phone falls back to the mobile. Both unusable gives null. Returned values are trimmed. The `UserBean` overload gives the same answers as the `DepartmentMemberBean` one for converted data. On the listener side, an instrumented check that a mobile-only member produces an `ACTION_DIAL` intent with the mobile number, rather than the toast, covers the visible behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills one contact row in a BaseViewHolder: avatar, name, one chosen contact field, department
- * and duty, plus message and dial buttons. The DepartmentMemberBean overload converts to UserBean,
- * and the main renderUI then reloads the stored record by id, so displayed values come from
- * DaoUtils rather than from the passed object. AppConfigInfo from ContactContext decides which
- * field fills the right-hand text and whether department and duty appear. The remaining methods
- * map a sex code to a placeholder drawable and join duty and position into one label.
+ * and duty, plus message and dial buttons. The dial button calls the phone field and falls back
+ * to the mobile field when no usable phone is stored. The DepartmentMemberBean overload converts
+ * to UserBean, and the main renderUI then reloads the stored record by id, so displayed values
+ * come from DaoUtils rather than from the passed object. AppConfigInfo from ContactContext decides
+ * which field fills the right-hand text and whether department and duty appear. The remaining
+ * methods map a sex code to a placeholder drawable, pick the number the dial button calls, and
+ * join duty and position into one label.
  */
 package com.mivinia.call.helper;
 
@@ -88,10 +90,11 @@
         View phoneView = holder.getViewOrNull(R.id.phone);
         if (phoneView != null) {
             phoneView.setOnClickListener(v -> {
-                //Check phone number
-                if (!TextUtils.isEmpty(userBean.getPhone()) && !"null".equals(userBean.getPhone())) {
+                // Phone first, then mobile; null means neither field holds a usable number.
+                String dialNumber = getDialNumber(userBean);
+                if (dialNumber != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + userBean.getPhone());
+                    Uri data = Uri.parse("tel:" + dialNumber);
                     intent.setData(data);
                     mContext.startActivity(intent);
                     userBean.setTime(System.currentTimeMillis());
@@ -110,6 +113,35 @@
             return R.drawable.icon_gender_female;
         }
         return R.drawable.icon_gender_unknow;
+    }
+
+    /**
+     * Picks the number the dial button calls: the phone field when it holds a usable value,
+     * otherwise the mobile field, e.g. an empty phone with a stored mobile gives the mobile.
+     * A value is unusable when it is null, empty, only blanks, or the text "null"; usable values
+     * are returned trimmed. Returns null when neither field is usable or the item is null.
+     */
+    public String getDialNumber(DepartmentMemberBean item) {
+        if (item == null) {
+            return null;
+        }
+
+        String phone = normalizeNumber(item.getPhone());
+        if (phone != null) {
+            return phone;
+        }
+        return normalizeNumber(item.getMobile());
+    }
+
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -141,4 +173,13 @@
         // Reuses the DepartmentMemberBean rules after conversion.
         return getPositionDutyString(item.convertToDepartmentMemberBean());
     }
+
+    public String getDialNumber(UserBean item) {
+        if (item == null) {
+            return null;
+        }
+
+        // Reuses the DepartmentMemberBean rules after conversion.
+        return getDialNumber(item.convertToDepartmentMemberBean());
+    }
 }
